An ad in a plan response carries its coordinates, price and view count only as text, and its flags arrive as a mix of Int and String. Every consumer has to convert them itself and decide what a bad value means, so two screens can easily disagree. We want the model to offer these values in a usable form: numbers, a checked pair of coordinates and true/false flags, plus the plan's total views and the ads that can be put on a map. Unreadable text must not throw. The existing properties and the JSON shape must stay as they are.

The header comment states the present contract plainly: nothing is parsed or checked, and dates, coordinates, prices and view counts stay the strings the JSON carried. That suits Gson, which fills the classes by reflection, but it hands the whole job of interpretation to whoever reads an ad. Adding up views, sorting by price or placing a marker each starts with a conversion and a decision about bad text, and the model gives no guidance on either.

The flags are worse, because the mistake is quiet. The comment on AdsData says isMainVideo and isSimpleView are Int while isCompany, isSilverAd and isStarAd are String, and it asks the reader to compare each with a value of its own type. A rule that lives only in a comment is easy to get wrong, and the model is the one place that knows all five types.

The obvious alternative is to change the declared types, making the price a decimal and the flags Boolean. I reject that for two reasons. Any caller that uses the strings today would probably stop compiling, and Gson would then throw on text it cannot convert, so one odd price would lose the whole response. The raw properties therefore stay exactly as declared, and the typed readings sit beside them.

I make those readings computed properties with getters and no backing field. Gson works on fields, so it neither tries to fill them nor writes them out, and the JSON shape is untouched. They also sit outside the primary constructors, which means the generated equality and copying keep working on the same values as before. The price is a fresh parse on each access, which is cheap for short strings and keeps a copied ad consistent with its own text.

The parsing rules belong in one spot, so I put four small readers in a private companion object of the outer class, where both nested classes can reach them. Gson skips static fields by default, so the companion does not enter the JSON either. The readers take a nullable String even though the properties are declared non-null, because Gson leaves a property null when its key is absent. An ad without a price should read as having no price, not fail in the getter.

For the String flags I have to choose what counts as set. Gson's string handling turns a JSON number 1 into "1" and a JSON true into "true", so those are the two spellings I accept, ignoring case for the second and trimming spaces. Everything else, including an empty string, "0" and "false", is false. The exact values the server sends still have to be checked; if it uses another word, only readFlag changes. For the Int flags any non-zero value counts as set.

Counts and prices return null when they cannot be read, since zero would be a false statement: an ad with no readable price is not free. A view count must be a whole number of zero or more, so "1.5" and "-3" give null. A price goes to BigDecimal, which keeps the decimal text exact. I deliberately do not strip currency signs or grouping commas. "1,200" may mean twelve hundred in one locale and one point two in another, and guessing would be worse than admitting the value is unreadable, while the original text remains available for display.

Coordinates only make sense as a pair, so I return a small Coordinates value or null, never half a position. Latitude has to lie within 90 degrees either side of zero and longitude within 180, both ends included. The comparison also rejects NaN, which the standard Double parsing accepts as text, and the infinities. I leave 0 and 0 as a valid position. It may be a server's way of saying unknown, but nothing here establishes that, and it is a real point.

On the plan itself two readings follow directly. totalViews adds up the counts that can be read and lets the others contribute nothing, and adsWithCoordinates keeps the ads that can be placed, in list order. The sum is a Long, which leaves ample room. I do not guard against adsData itself being absent: the declared type promises a list, a caller walking it directly meets the same failure, and silently showing an empty plan would hide a broken response.

Take an ad with numberOfViews "250", productPrice "12.50", latitude "29.37", longitude "47.98" and isSilverAd "1". Today all five are only strings, and testing isSilverAd for "true" says no. With the new properties viewCount is 250, price is 12.50, coordinates holds 29.37 and 47.98, and silverAd is true. Take a second ad with numberOfViews "", productPrice "1,200", latitude "95" and the same longitude. Calling toLong on that empty string throws today, while viewCount, price and coordinates are all null. A plan holding just these two ads reports 250 total views and one ad with coordinates.

Some comments become false and need care. The header can no longer say that nothing is parsed, so it should separate the constructor properties, which hold the raw text, from the computed ones. Dates stay strings throughout, because their format is not established here, and the header should say so. The AdsData comment should send readers to the Boolean properties instead of telling them to match types by hand. A short remark beside latitude and productPrice helps someone who lands on the raw property first.

Tests should pin the flag spellings "1", "true", "TRUE", "0" and "", the limits 90 and 180 along with values just beyond them, "NaN", a pair with one bad half, and negative, blank and grouped numbers. One test should parse an ad with the price key missing and expect null from price. Another should write a parsed plan back to JSON and confirm that none of the computed names appear, since that is what protects the wire format.

@@ -1,13 +1,15 @@
 /*
  * Describes the JSON shape of a response about a plan and its ads, for Gson to fill by reflection.
  * The outer model wraps a Data object with the server's status code and message. Data holds the
- * plan's title, cost, active window and out-of-date flag, plus a list of AdsData entries. Nothing
- * is parsed or checked here, so dates, coordinates, prices and view counts stay the strings the
- * JSON carried.
+ * plan's title, cost, active window and out-of-date flag, plus a list of AdsData entries. The
+ * constructor properties hold what the JSON carried, so dates, coordinates, prices and view counts
+ * are strings there. Computed properties read coordinates, prices, view counts and flags as typed
+ * values; they have no backing field, so Gson neither fills nor writes them. Dates are not parsed.
  */
 package com.ralvodex.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PlanAdvertisementModel(
     @SerializedName("data")
@@ -17,6 +19,25 @@
     @SerializedName("status")
     val status: Int
 ) {
+    /** Readers for the raw strings. They accept null because Gson leaves an absent key null. */
+    private companion object {
+        /** Gson hands a JSON true to a String property as "true" and a JSON 1 as "1". */
+        fun readFlag(raw: String?): Boolean {
+            val text = raw?.trim() ?: return false
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+
+        fun readCount(raw: String?): Long? =
+            raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        fun readPrice(raw: String?): BigDecimal? =
+            raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        /** The range test also turns away NaN and the infinities. */
+        fun readDegrees(raw: String?, limit: Double): Double? =
+            raw?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
     /**
      * activeFrom and activeTo are raw strings and are never turned into dates. featuredplansCost
      * is an Int, so a JSON value such as 12.5 makes Gson throw instead of rounding.
@@ -39,10 +60,18 @@
         @SerializedName("title")
         val title: String
     ) {
+        /** Sum of the view counts that can be read; an ad with an unreadable count adds nothing. */
+        val totalViews: Long
+            get() = adsData.mapNotNull { it.viewCount }.sum()
+
+        /** The ads that can be placed on a map, in the order of adsData. */
+        val adsWithCoordinates: List<AdsData>
+            get() = adsData.filter { it.coordinates != null }
+
         /**
          * Only statusNumber differs from its key, which is "status_number". The flags mix types:
          * isMainVideo and isSimpleView are Int, while isCompany, isSilverAd and isStarAd are
-         * String, so tests must compare each one with a value of its own type.
+         * String. Test them through mainVideo, simpleView, companyAd, silverAd and starAd.
          */
         data class AdsData(
             @SerializedName("advertiseTimeFormatted")
@@ -69,6 +98,7 @@
             val isStarAd: String,
             @SerializedName("lang")
             val lang: String,
+            // Text as sent; coordinates reads latitude and longitude together as degrees.
             @SerializedName("latitude")
             val latitude: String,
             @SerializedName("location")
@@ -91,6 +121,7 @@
             val productMainImageNewSize: String,
             @SerializedName("productName")
             val productName: String,
+            // Text as sent; price reads it as a decimal.
             @SerializedName("productPrice")
             val productPrice: String,
             @SerializedName("productShareImage")
@@ -107,6 +138,36 @@
             val subCategoryId: String,
             @SerializedName("subsubCategoryId")
             val subsubCategoryId: String
-        )
+        ) {
+            /** Null when numberOfViews is not a whole number of zero or more. */
+            val viewCount: Long?
+                get() = readCount(numberOfViews)
+
+            /** Null when productPrice is negative or not a plain decimal, such as "1,200". */
+            val price: BigDecimal?
+                get() = readPrice(productPrice)
+
+            /** Null unless both values are readable and in range; half a position is no use. */
+            val coordinates: Coordinates?
+                get() {
+                    val lat = readDegrees(latitude, 90.0) ?: return null
+                    val lng = readDegrees(longitude, 180.0) ?: return null
+                    return Coordinates(lat, lng)
+                }
+
+            val mainVideo: Boolean
+                get() = isMainVideo != 0
+            val simpleView: Boolean
+                get() = isSimpleView != 0
+            val companyAd: Boolean
+                get() = readFlag(isCompany)
+            val silverAd: Boolean
+                get() = readFlag(isSilverAd)
+            val starAd: Boolean
+                get() = readFlag(isStarAd)
+
+            /** A position in degrees. It is computed from an ad and is not part of the JSON. */
+            data class Coordinates(val latitude: Double, val longitude: Double)
+        }
     }
 }
